The push routing tests only look at the first activity a push starts. If the service started a second screen, an opened notification would still pass, and an admission notice would fail later, at the check for an unrelated message. Each check should account for everything its push started, so that a doubled start fails where it happens. The tests also stop right after the cut-off message, so nothing shows that a notice arriving after an unusable message still opens its screen. Cover that too, for both the unknown type and the broken JSON. Keep every existing check.

The push helper runs the service once, settles, and hands back shadowOf(app).nextStartedActivity. That call takes one entry off the started-activity queue and leaves the rest behind. So each assertion is really about the first start, although the comments speak of what a push starts as a whole. For a push that should start nothing this is enough, because a null means the queue is empty. For a push that should start exactly one screen it is not.

The opened-notification case shows the worst of it. With no main screen, the test compares the first start with SplashActivity, then opens MainActivity and calls clearNextStartedActivities. Suppose the service regressed and started SplashActivity followed by HospitalNoticeActivity. Today the helper returns the SplashActivity intent, the comparison holds, and the clear throws the second intent away, so the test passes. With the whole list compared, the two class names do not equal a list holding only SplashActivity, and the failure message prints both.

The admission notice does catch a doubled start today, but in the wrong place. If a notice opened its screen twice, the first intent would satisfy the class and bean assertions, and the second would wait in the queue. The next push, the type 42 body, would then read that leftover and its assertNull would fail, pointing at a message that did nothing wrong. Calling single() on the complete list fails at the notice itself, both for two starts and for none.

So I have push drain the queue and return a list of intents in the order they were started. generateSequence fits well: it keeps asking for nextStartedActivity until that gives null, which is exactly the end condition the queue offers. An alternative is to keep the nullable return and assert inside push that nothing is left over. I prefer the list, because the expectation then stays in each test, where an empty list, one screen or any other outcome reads the same way, and a mismatch shows the intents involved.

Changing the return type touches every assertion. The checks for nothing become comparisons with an empty list of Intent, which are as strict as assertNull was and print the unexpected intents if there are any. The assertNull import then has no use and goes. The notice still has its component name and its bean's realName checked exactly as before, on the one intent that single() yields.

Opening MainActivity and clearing the queue is a pair that both tests already repeat, and a third test needs it as well. Forgetting the clear matters more once the whole list is read, since MainActivity's own start would count against the push. I put the pair in one small helper and keep the reason for the clear in its comment. The order inside each existing test stays: first a push with no main screen, then MainActivity opened, then a push again, so the change of state within one test is still exercised.

The other gap is what happens after a bad message. The cut-off text {"type": is the last thing pushed today, so the test shows only that this push starts nothing and does not throw. If the service left some shared state broken after a parse failure, no assertion would notice. The new test takes the type 42 body and then the cut-off text, expects an empty list for each, and follows each with the valid notice, expecting a list with just HospitalNoticeActivity. Each push builds a fresh service, so what this pins down is state that outlives one service instance.

The two unusable texts are now needed in more than one test, so they become properties beside the notice. The type 42 one is still derived from the notice by replacing the quoted 41, so the bodies stay identical apart from the type. It has to be declared after the notice, because properties are initialised in order. In the new test I pass the text as the assertion message, since both messages go through the same loop and a failure should say which one it was.

One assumption remains to be checked against the service: that opening a notification without a main screen starts SplashActivity and nothing else. The present test cannot confirm it, because it discards anything after the first start. It is probably so, given the stated intent of the test, and if it is not, that is precisely what the stricter check should bring out. The header comment also describes a single returned activity or null, so it has to describe the list instead.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushService routes JPush messages depending on whether MainActivity is running. push
  * builds the service with a kind, puts the same text in both the message and the extra, runs one
- * start command, settles, and returns the next activity started on the application, or null. Each
- * test pushes once with no main screen open. It then opens MainActivity through Screens and clears
- * the started-activity queue, so only the start caused by the next push is read.
+ * start command, settles, and returns every activity started on the application, in order, so a
+ * second start cannot pass unseen. The list is empty when the push started nothing. openMain opens
+ * MainActivity through Screens and clears the started-activity queue, so only the starts caused by
+ * the next push are read.
  */
 package com.dorrara.ringing.start
 
@@ -17,7 +18,6 @@
 import com.dorrara.ringing.ui.home.activity.HospitalNoticeActivity
 import com.dorrara.ringing.ui.home.bean.HospitalNoticeBean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,40 +35,58 @@
      */
     private val notice = """{"type":"41","data":{"hospitalId":"h1","hospitalName":"第一医院","patientId":"p9","patientPhoto":"","realName":"王芳","relation":"母亲"}}"""
 
+    /** The same body under a type that opens no screen. */
+    private val otherType = notice.replace("\"41\"", "\"42\"")
+    /** A message whose JSON stops before the value of its type. */
+    private val cutOff = "{\"type\":"
+
     @Before fun setUp() { backend() }
     private val screens = Screens()
     @After fun close() = screens.close()
 
-    /** The push service hands the app a message, as JPush does. */
-    private fun push(kind: String, text: String): Intent? {
+    /** The push service hands the app a message, as JPush does. Returns all that it started. */
+    private fun push(kind: String, text: String): List<Intent> {
         Robolectric.buildService(PushService::class.java, Intent().putExtra(JPushInterface.EXTRA_KIND, kind)
             .putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_EXTRA, text)).create().startCommand(0, 1)
         settle(50)
-        return shadowOf(app).nextStartedActivity
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Opens MainActivity and drops its own start, so the next push returns only what it started. */
+    private fun openMain() {
+        screens.open(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities()
     }
 
     @Test fun anAdmissionNoticeOpensOnlyWhileMainRuns() {
         // With no MainActivity running, even a valid notice starts nothing.
-        assertNull(push(JPushInterface.KIND_MESSAGE, notice))
-        screens.open(MainActivity::class.java)
-        // Drops MainActivity's own start from the queue, so the next read returns only what the
-        // push started.
-        shadowOf(app).clearNextStartedActivities()
-        val opened = push(JPushInterface.KIND_MESSAGE, notice)!!
+        assertEquals(emptyList<Intent>(), push(JPushInterface.KIND_MESSAGE, notice))
+        openMain()
+        val opened = push(JPushInterface.KIND_MESSAGE, notice).single()
         assertEquals(HospitalNoticeActivity::class.java.name, opened.component!!.className)
         assertEquals("王芳", (opened.getSerializableExtra("bean") as HospitalNoticeBean).realName)
         // The same body with type 42 starts nothing, and cut-off JSON starts nothing and does not
         // fail the service.
-        assertNull(push(JPushInterface.KIND_MESSAGE, notice.replace("\"41\"", "\"42\"")))
-        assertNull(push(JPushInterface.KIND_MESSAGE, "{\"type\":"))
+        assertEquals(emptyList<Intent>(), push(JPushInterface.KIND_MESSAGE, otherType))
+        assertEquals(emptyList<Intent>(), push(JPushInterface.KIND_MESSAGE, cutOff))
+    }
+
+    @Test fun anUnusableMessageDoesNotBlockTheNextNotice() {
+        openMain()
+        // Each unusable message starts nothing, and the notice after it still opens one screen.
+        for (text in listOf(otherType, cutOff)) {
+            assertEquals(text, emptyList<Intent>(), push(JPushInterface.KIND_MESSAGE, text))
+            assertEquals(text, listOf(HospitalNoticeActivity::class.java.name),
+                push(JPushInterface.KIND_MESSAGE, notice).map { it.component!!.className })
+        }
     }
 
     @Test fun anOpenedNotificationStartsTheAppUnlessMainRuns() {
         // With no main screen running, opening a notification starts SplashActivity; once
         // MainActivity runs, it starts nothing.
-        assertEquals(SplashActivity::class.java.name, push(JPushInterface.KIND_NOTIFICATION_OPENED, "{}")!!.component!!.className)
-        screens.open(MainActivity::class.java)
-        shadowOf(app).clearNextStartedActivities()
-        assertNull(push(JPushInterface.KIND_NOTIFICATION_OPENED, "{}"))
+        assertEquals(listOf(SplashActivity::class.java.name),
+            push(JPushInterface.KIND_NOTIFICATION_OPENED, "{}").map { it.component!!.className })
+        openMain()
+        assertEquals(emptyList<Intent>(), push(JPushInterface.KIND_NOTIFICATION_OPENED, "{}"))
     }
 }
